When the user switches Wi-Fi on or off, the hand-config listener reports the intermediate switching state as well as the final one, so a single toggle can trigger two refreshes, the first while Wi-Fi is still in transition. A screen should be able to ask to be told only once Wi-Fi has finished switching. Screens that do not ask for this must keep today's notifications.

The Wi-Fi receiver compares each broadcast state with lastWifiState, stores it, drops the first delivery through skipWifiEvent, and calls onStateChanged for every other difference. Android announces a toggle in two steps: WIFI_STATE_ENABLING or WIFI_STATE_DISABLING first, then WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Both steps differ from the state before them, so both reach the callback. The callback carries no argument, so its receiver cannot tell that the first call arrives while the radio is still switching.

I want this to be a choice made at registration, so registerWifiReceiver gets a settledOnly parameter that defaults to false. HandConfigActivity calls registerWifiReceiver() with no argument, and that call still compiles and still gets both notifications. A new constructor parameter would be riskier: onStateChanged is the last one and may be passed as a trailing lambda, so adding a parameter on either side of it could break construction. A delay like the one used for location changes would only guess how long the switch takes, whereas the broadcast itself says when it is over.

The position of the new check matters. Suppose the receiver is registered while Wi-Fi is turning on, so the first delivery is WIFI_STATE_ENABLING. If transitional states were filtered out before the skip, that delivery would leave skipWifiEvent true, and the following WIFI_STATE_ENABLED would be swallowed as the first one, so the screen would never hear that Wi-Fi came on. I therefore check after the skip: WIFI_STATE_ENABLING uses up the skip, and WIFI_STATE_ENABLED is reported. Transitional states are also still stored in lastWifiState. As a result, a failed attempt that goes from disabled to enabling and back to disabled produces one notification at the end, which seems right because the attempt is over and a refresh is harmless.

Take a receiver whose first delivery was WIFI_STATE_ENABLED and has been skipped. The user turns Wi-Fi off, so WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED arrive. Today onStateChanged runs twice, and with settledOnly false it still does. With settledOnly true, the first broadcast returns early and only WIFI_STATE_DISABLED calls onStateChanged. WIFI_STATE_UNKNOWN is not treated as switching, because nothing promises another broadcast after it and staying silent could leave a screen stale.

Tests should send the off sequence under both settings and expect two calls by default and one with settledOnly. They should also cover registration during a switch, where WIFI_STATE_ENABLING followed by WIFI_STATE_ENABLED must give exactly one call in either mode. A last case should send WIFI_STATE_UNKNOWN after the first delivery with settledOnly true and expect a call. Bluetooth and location notifications need no change for this, since the choice concerns only the Wi-Fi receiver.

@@ -62,7 +62,27 @@
         }
     }
 
-    fun registerWifiReceiver() {
+    /**
+     * True while Wi-Fi is on its way to another state. WIFI_STATE_UNKNOWN is not included, because
+     * no further broadcast is promised after it.
+     */
+    private fun isWifiSwitching(wifiState: Int): Boolean {
+        return when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_DISABLING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 注册WiFi广播接收器
+     *
+     * Android broadcasts a Wi-Fi toggle in two steps: ENABLING or DISABLING, then the final state.
+     * By default both steps trigger onStateChanged.
+     *
+     * @param settledOnly true to trigger onStateChanged only when the switch has finished
+     */
+    fun registerWifiReceiver(settledOnly: Boolean = false) {
         wifiReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action: String? = intent.action
@@ -77,8 +97,16 @@
                     if (wifiState != lastWifiState) {
                         lastWifiState = wifiState
                         // 忽略注册后收到的第一次状态变化
+                        // This must stay ahead of the settledOnly check: if Wi-Fi is switching at
+                        // registration, that first state uses up the skip and the final state is
+                        // still reported.
                         if (skipWifiEvent) {
                             skipWifiEvent = false
+                            return
+                        }
+
+                        // The broadcast that ends the switch will trigger the callback instead.
+                        if (settledOnly && isWifiSwitching(wifiState)) {
                             return
                         }
 
